The drawing overlay on the photo editor can undo strokes but cannot bring them back. One extra tap on undo permanently throws away a stroke the user may have spent time on. There is also no way for the screen to know whether undo is possible at all, so buttons cannot be greyed out when they would do nothing. Strokes removed by undo should be restorable with redo, in reverse order, until the user draws something new or a different set of strokes is loaded. The editor should also be able to follow when undo and redo become available.

Today the view keeps its strokes in a single list, `pathArr`. `undo()` calls `pathArr.remove(pathArr.size() - 1)`, throws the result away and invalidates. Nothing in the view but possibly `currentPath` still holds the removed `IPathInfo`, so for the view it is simply gone. There is no second list and no way back. The only other public ways to change the list are `setPathArr`, which replaces it with a copy, and a finger drawing in mode 1, which appends a new stroke on `ACTION_DOWN`.

Take three strokes A, B and C and press undo twice. Under the present lines `pathArr` ends up as [A], and B and C cannot be recovered. What I want is for those two presses to move the strokes onto a redo stack, leaving `pathArr` as [A] and the stack as [C, B] with the most recent last. A redo should then pop B back, giving [A, B], and a second redo gives [A, B, C]. The order matters, because redo must reverse undos one at a time, newest first.

I keep the removed strokes in a second `ArrayList<IPathInfo>` named `redoArr` and use it as a stack, with the end as the top, just as `pathArr` is already used. `IPathInfo` objects are never mutated once a stroke is finished, so moving the same instance back and forth is safe. There is no need to copy paths. I considered a pointer into a single list, where undo lowers a visible count instead of removing anything. That would touch `onDraw`, `getPathArr` and the touch handler, and every reader of `pathArr` would need to respect the count. Two lists leave all of that code alone, so `onDraw` still draws exactly `pathArr` and `getPathArr` still returns exactly what is visible.

The redo stack has to be forgotten at two points. The first is when a new stroke starts on `ACTION_DOWN`. This is the usual editor rule: once the history branches, the undone strokes no longer follow on from what is on screen. Redoing C on top of a freshly drawn D would insert a stroke into a history it was never part of. The second is in `setPathArr`, because a new set of strokes belongs to a different image or state, and redo must not leak strokes from the previous one into it. I update the doc comments of the class and of `setPathArr` to say this. A caller doing a round trip through `getPathArr` and `setPathArr` will lose its redo stack, and the comment makes that explicit.

There is one edge case in `undo()` itself. On `ACTION_MOVE` and `ACTION_UP` the touch handler keeps appending to `currentPath` as long as it is non-null. If undo runs while a finger is still down, the stroke being drawn is the one removed. Today that stroke keeps growing off screen, which is harmless because nothing draws it. Once it sits on the redo stack, though, it would keep changing after being stashed, and a later redo would bring back something longer than what was undone. So when the removed stroke is `currentPath` I set `currentPath` to null. Further moves then do nothing, and what is on screen stays the same as before.

The second half of the need is telling the UI about availability. I add `canUndo()` and `canRedo()` as plain queries, plus a small nested listener interface with one method that receives both flags. It is set through a setter that reports the current state immediately. That way a freshly attached listener does not have to wait for the first change to learn the initial state. A private helper calls the listener if one is set. It is invoked after undo, redo, a new stroke, and `setPathArr`, which are the only places where either flag can change. The listener may fire even when nothing actually changed, for example on a new stroke when the redo stack was already empty. That is acceptable for a listener that only sets button states, and it keeps the logic simple. I use a listener rather than having callers poll, because the view is the only component that knows when a stroke begins.

Nothing existing changes for current callers. The photo editor creates the view in mode 0, feeds it `info.patharr` through `setPathArr`, calls `undo()` and stores `getPathArr()` back into `info.patharr`. Those calls keep their signatures, and `getPathArr` still returns a copy of the visible strokes, or null when there are none. The saved stroke data therefore has the same shape, and the redo stack is never stored. The image selection screen only displays strokes in mode 0 and never touches undo, so for it the only difference is an empty redo stack being cleared on load. `undo()` on an empty list still does nothing, and `redo()` on an empty stack likewise does nothing.

A second example shows the branching rule. Start with [A, B], undo once to get [A] with redo holding [B], then draw D. On `ACTION_DOWN` the view appends D, clears the stack and notifies. The result is [A, D] with `canRedo()` false, so a redo now does nothing instead of producing [A, D, B].

A test should pin down several things. Undo followed by redo restores the exact same instances in the original order, as in the A, B, C example. Redo after a new stroke or after `setPathArr` does nothing. `canUndo` and `canRedo` track both lists correctly. The listener gets the current flags when it is set and after each of the four operations. An undo during an active stroke leaves the stashed stroke unchanged by later `ACTION_MOVE` events. Passing null to the listener setter must simply stop notifications.

@@ -12,13 +12,17 @@
 
 /**
  * Freehand strokes over a photo frame of width x height pixels. Mode 0 only shows the strokes
- * given to setPathArr; mode 1 also lets a finger draw new ones.
+ * given to setPathArr; mode 1 also lets a finger draw new ones. Strokes taken away by undo can
+ * be brought back with redo until a new stroke is drawn or setPathArr is called again.
  */
 public class DrawingView extends View {
 	private int mode;
 	private int viewWidth, viewHeight;
 	private ArrayList<IPathInfo> pathArr = new ArrayList<IPathInfo>();
+	// Strokes taken away by undo, the most recent last.
+	private ArrayList<IPathInfo> redoArr = new ArrayList<IPathInfo>();
 	private IPathInfo currentPath;
+	private OnHistoryChangeListener historyListener;
 	private int paintColor = Color.RED;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,9 +44,17 @@
 		paintColor = color;
 	}
 
-	/** Takes a copy of the strokes; null means none. */
+	/** The listener hears the current state at once and after every stroke, undo, redo or setPathArr; null stops it. */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	/** Takes a copy of the strokes; null means none. Forgets any strokes that redo could bring back. */
 	public void setPathArr(ArrayList<IPathInfo> arr) {
 		pathArr = arr == null ? new ArrayList<IPathInfo>() : new ArrayList<IPathInfo>(arr);
+		redoArr.clear();
+		notifyHistoryChanged();
 		invalidate();
 	}
 
@@ -51,10 +63,40 @@
 		return pathArr.isEmpty() ? null : new ArrayList<IPathInfo>(pathArr);
 	}
 
+	/** Takes away the newest stroke and keeps it for redo. */
 	public void undo() {
 		if (!pathArr.isEmpty()) {
-			pathArr.remove(pathArr.size() - 1);
+			IPathInfo removed = pathArr.remove(pathArr.size() - 1);
+			if (removed == currentPath) {
+				// A finger still on the screen must not keep growing a stroke kept for redo.
+				currentPath = null;
+			}
+			redoArr.add(removed);
+			notifyHistoryChanged();
 			invalidate();
+		}
+	}
+
+	/** Brings back the stroke most recently taken away by undo. */
+	public void redo() {
+		if (!redoArr.isEmpty()) {
+			pathArr.add(redoArr.remove(redoArr.size() - 1));
+			notifyHistoryChanged();
+			invalidate();
+		}
+	}
+
+	public boolean canUndo() {
+		return !pathArr.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoArr.isEmpty();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
@@ -86,6 +128,9 @@
 			currentPath.path.moveTo(x, y);
 			currentPath.path.lineTo(x, y);
 			pathArr.add(currentPath);
+			// A new stroke starts a new history branch, so undone strokes cannot come back.
+			redoArr.clear();
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -97,4 +142,9 @@
 		invalidate();
 		return true;
 	}
+
+	/** Hears when undo or redo becomes possible or impossible, e.g. to enable toolbar buttons. */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 }
